The page-loading callback and the row builder both repeat themselves. Each branch of the response merge shows the list and advances the page count separately, and the head and item rows test the same four status ids twice. Any change to either has to be made in two spots, and the two spots can drift apart.

When a successful response carries Data, the callback branches on count. The first-page branch hides ll_online_order_empty, shows rv_online_order, stores the response under "order" and increments count. The later-page branch sets the same two visibilities, appends the page's Orderlist entries to the stored array and then increments count. The visibility lines and the count++ are identical in both branches. The only real difference is how the response is merged. In setDataOnlineOrder, the head row and the item rows each sit behind their own copy of the same four-way test on e_order_status_id ("3", "4", "50", "100"), one right after the other.

My plan is to move the two visibility calls above the count == 0 test, and to move count++ below the if/else. The branches then hold only the merge logic. I considered wrapping the visibility toggle in a small helper, since the empty-view path sets the opposite pair. But these two copies are unconditionally the same at the same point in the flow, so lifting them is the simpler fix. In the row builder I merge the two identical conditions into one block, with the head row added first and the item loop after it. That keeps the row order unchanged.

Ordering matters for exceptions. Before, the visibilities were set ahead of any JSON access in both branches. They are still set first, so a getJSONArray failure on a later page leaves the same visible state. Before, count++ ran only after the branch finished without throwing. After the move it still runs only when neither branch throws, because it sits after the if/else inside the same try. A test should check that a first page of 2 orders followed by a second page of 3 gives count 2 and an Orderlist of 5. It should also check that the list view is visible after each page.

Take status "4" with one order that has 2 items. Today that gives head, item, item, qty/price, track: 5 rows. After the merge it gives the same 5 rows in the same order. Status "7" still gives no rows, because the merged condition rejects it just as both old copies did.

@@ -134,17 +134,14 @@
                                 // rows that were already loaded.
                                 if (response.getInt("ErrorCode") == ErrorCode.SUCCESS) {
                                     if(!response.isNull("Data")){
+                                        ll_online_order_empty.setVisibility(View.GONE);
+                                        rv_online_order.setVisibility(View.VISIBLE);
                                         // First page: the whole response becomes the base object
                                         // that later pages extend.
                                         if (count == 0) {
-                                            ll_online_order_empty.setVisibility(View.GONE);
-                                            rv_online_order.setVisibility(View.VISIBLE);
                                             json_item.put("order",response);
-                                            count++;
                                         } else {
                                             // Append the next page of orders to the accumulated list
-                                            ll_online_order_empty.setVisibility(View.GONE);
-                                            rv_online_order.setVisibility(View.VISIBLE);
                                             JSONArray data_array = response.getJSONObject("Data")
                                                     .getJSONArray("Orderlist");
                                             // Each order is wrapped in a temporary object and read
@@ -156,8 +153,8 @@
                                                 json_item.getJSONObject("order").getJSONObject("Data")
                                                         .getJSONArray("Orderlist").put(obj.getJSONObject("obj_item"));
                                             }
-                                            count++;
                                         }
+                                        count++;
                                         // The full accumulated object, not just the new page, is
                                         // converted and displayed, so the adapter always receives
                                         // every order loaded so far.
@@ -228,12 +225,6 @@
                     e_order_status_id.equals("50")||
                     e_order_status_id.equals("100")) {
                 list.add(OnlineOrderConvertor.onlineOrderListHead(data.getData().getOrderlist().get(i),Integer.parseInt(e_order_status_id)));
-            }
-
-            if (e_order_status_id.equals("3")||
-                    e_order_status_id.equals("4")||
-                    e_order_status_id.equals("50")||
-                    e_order_status_id.equals("100")) {
                 for (int j = 0; j < data.getData().getOrderlist().get(i).getItem_entity().size(); j++) {
                     list.add(OnlineOrderConvertor.onlineOrderListItem(data.getData().getOrderlist().get(i).getItem_entity().get(j),Integer.parseInt(e_order_status_id)));
                 }
